On the collection page, the toolbar style can fall out of step with the header. If the options menu is created, or created again, after the light style is already applied, the overflow button keeps its default icon until the header is scrolled to the dark style and back. If the very first style needed is dark, nothing is applied at all and the bars keep whatever they started with. The overflow icon, action bar and status bar should match the current style from the first moment, whatever order things happen in, without restyling on every scroll callback.

The toolbar has two looks, and one boolean, mLightMode, records which one is in force. setToolbarLight returns at once when it is true, setToolbarDark returns at once when it is false, and each method otherwise restyles the status bar, the action bar and the overflow icon before storing the new value. The early returns exist because offset callbacks repeat many times during a scroll. That part is sound; the trouble is in what the boolean claims at two particular moments.

The first moment is menu creation. Both style methods touch the icon only when mMenu is non-null, and mMenu is assigned in onCreateOptionsMenu. If the light style is applied before that, the icon step is skipped, yet mLightMode still becomes true. onCreateOptionsMenu then inflates the menu, stores it and returns without looking at the style. From then on the guard in setToolbarLight treats the work as finished, although one of its three parts never happened.

With values: a light callback arrives while mMenu is null, so the bars turn light, the icon is skipped and mLightMode is true. The menu is inflated next with its default icon, which the comment on setToolbarDark indicates is the one the dark style uses. Every later light callback returns early, so the icon is wrong until a dark callback sets the flag to false and another light one follows. A menu that is inflated a second time while the light style is current loses its light icon in the same way.

The second moment is the start. mLightMode begins as false, which setToolbarDark reads as dark already being applied, when in fact nothing has been applied. If the first callback selects dark, probably because the header comes back collapsed after the activity is recreated, the method returns before setStatusBarDark. Whether that shows depends on how closely the theme's own bars resemble the dark style, which I would have to check, but relying on that match is fragile.

Both faults come from one state value being asked to say more than it can. I want it to distinguish light, dark and not styled yet, so I replace the boolean with an int, mToolbarStyle, and three constants: unset is 0, light is 1 and dark is 2. Int constants match the way the share menu item id is already declared here. A nullable Boolean would carry the same information, but null would need explaining at each comparison, and a plain if on it would throw while it is unset.

The icon choice moves into one helper, updateMenuIcon, that reads the stored style. Both style methods call it after storing their value, and onCreateOptionsMenu calls it after storing the menu. Whichever of the two events comes second finds the other's result in place. The helper does nothing while the menu is missing or the style is unset, so a menu that arrives first keeps its inflated icon only until the first callback selects a style.

Running the same cases again: a light callback with no menu stores 1 and the helper returns because mMenu is null; inflation then calls the helper, which sees 1 and sets ic_options_menu_more_light straight away. For a first callback that selects dark, the stored value is 0 rather than 2, so setToolbarDark goes on to style the status bar and action bar, stores 2 and sets ic_options_menu_more if the menu exists. A second dark callback compares 2 with 2 and returns, so scrolling costs no more than it does now.

I considered clearing the flag in onCreateOptionsMenu so that the next callback restyles everything. That leaves the icon wrong until another callback happens to arrive, which may not be until the user scrolls, and it repeats work on bars that are already right. Removing the early returns would eventually correct the icon too, but at the cost of restyling on every callback, which is exactly what the guards prevent. Making the light icon the menu's default would only move the mismatch to a menu inflated while dark is current.

Order inside the style methods matters now. The helper reads mToolbarStyle, so the value has to be stored before the call; calling it first would set the icon of the previous style. The comments on the field, on the early return in setToolbarLight and above setToolbarDark describe the old boolean or its consequences, so they have to be reworded along with the code. Nothing public changes, and DATA_KEY_COLLECTION_ID, which CollectionDetailTest uses to build its start intent, is untouched.

A test should pin the orderings rather than only the final look. One case applies light before the menu exists and expects the light icon right after inflation. Another inflates the menu again while light is current and expects the same icon. A third makes dark the first selected style and expects the dark status bar and action bar styling to be applied once, with a repeated dark callback adding nothing. The ordinary light to dark to light cycle should still swap the icon each time.

@@ -70,6 +70,12 @@
      */
     private final static int BOTTOM_SHEET_MENU_REPORT = 1;
     /**
+     * Values of mToolbarStyle; unset means that neither style has been applied yet.
+     */
+    private final static int TOOLBAR_STYLE_UNSET = 0;
+    private final static int TOOLBAR_STYLE_LIGHT = 1;
+    private final static int TOOLBAR_STYLE_DARK = 2;
+    /**
      * Intent extra holding the collection id as a long; read by onGetActivityData.
      */
     public static final String DATA_KEY_COLLECTION_ID = "DATA_KEY_COLLECTION_ID";
@@ -87,11 +93,11 @@
      */
     private Long mCollectionId;
     /**
-     * True while the light toolbar style is applied, so setToolbarLight and setToolbarDark can
-     * skip the many repeated offset callbacks. It starts false, so the first callback can only
-     * switch to light.
-     */
-    private boolean mLightMode;
+     * Toolbar style currently applied, one of the TOOLBAR_STYLE values. setToolbarLight and
+     * setToolbarDark compare against it to skip the many repeated offset callbacks. It starts
+     * unset, so the first callback applies whichever style it selects.
+     */
+    private int mToolbarStyle = TOOLBAR_STYLE_UNSET;
     /**
      * Set on the first successful load so onResume does not fetch again; a failed load leaves it
      * false, so the next resume retries.
@@ -193,6 +199,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_collection, menu);
         mMenu = menu;
+        // The toolbar may already be styled by now, and a fresh inflation always starts with the
+        // default icon, so the icon of the current style is applied here.
+        updateMenuIcon();
         return true;
     }
 
@@ -398,9 +407,9 @@
 
     private void setToolbarLight() {
         // Returns early when already light, so the status bar, action bar and overflow icon are
-        // restyled only when the state changes. mMenu is null until onCreateOptionsMenu runs, and
-        // then the icon is left untouched.
-        if (mLightMode) {
+        // restyled only when the state changes. If the menu does not exist yet,
+        // onCreateOptionsMenu applies the icon later.
+        if (mToolbarStyle == TOOLBAR_STYLE_LIGHT) {
             return;
         }
         UiHelper.setStatusBarLight(getWindow());
@@ -408,18 +417,16 @@
         if (supportActionBar != null) {
             UiHelper.setToolbarLight(supportActionBar);
         }
-        if (mMenu != null) {
-            UiHelper.setMenuIcon(mMenu, R.id.menu_activity_collection_more, R.drawable.ic_options_menu_more_light);
-        }
-        mLightMode = true;
-    }
-
-    /**
-     * Mirror of setToolbarLight: acts only when the light style is current, restoring dark bars
+        mToolbarStyle = TOOLBAR_STYLE_LIGHT;
+        updateMenuIcon();
+    }
+
+    /**
+     * Mirror of setToolbarLight: acts unless the dark style is already current, applying dark bars
      * and the default overflow icon.
      */
     private void setToolbarDark() {
-        if (!mLightMode) {
+        if (mToolbarStyle == TOOLBAR_STYLE_DARK) {
             return;
         }
         UiHelper.setStatusBarDark(getWindow());
@@ -427,10 +434,21 @@
         if (supportActionBar != null) {
             UiHelper.setToolbarDark(supportActionBar);
         }
-        if (mMenu != null) {
-            UiHelper.setMenuIcon(mMenu, R.id.menu_activity_collection_more, R.drawable.ic_options_menu_more);
-        }
-        mLightMode = false;
+        mToolbarStyle = TOOLBAR_STYLE_DARK;
+        updateMenuIcon();
+    }
+
+    /**
+     * Puts the overflow icon of the current style on the options menu. It is called both when the
+     * style changes and when the menu is inflated, since either can come first, and does nothing
+     * until both are there.
+     */
+    private void updateMenuIcon() {
+        if (mMenu == null || mToolbarStyle == TOOLBAR_STYLE_UNSET) {
+            return;
+        }
+        int iconResId = mToolbarStyle == TOOLBAR_STYLE_LIGHT ? R.drawable.ic_options_menu_more_light : R.drawable.ic_options_menu_more;
+        UiHelper.setMenuIcon(mMenu, R.id.menu_activity_collection_more, iconResId);
     }
 
     @Override
